The low-balance dialog repeats expensive work whenever its triggers fire more than once. The main screen creates and shows a fresh dialog each time a low balance is reported. If one is already on screen, another is stacked on top, and each extra copy inflates its layout, runs injection and attaches a presenter again. A quick double tap on the add-funds button also asks the host to open add funds twice and to report the dismissal twice. Each of these should happen only once per visible dialog, so repeated reports and taps stay cheap.

Today `show(FragmentManager)` hands straight to `super.show(fragmentManager, "LowAccountBalanceDialog")` and never looks at what the manager already holds. The main activity shows the dialog as `LowAccountBalanceDialog.newInstance().show(this.getSupportFragmentManager())`. If a low balance is reported again while the first dialog is still up, a second fragment is added under the same tag. That copy goes through `onCreateView` in full: it inflates `R.layout.dialog_low_account_balance`, calls `injectLowAccountBalance`, binds the views and calls `presenter.attachView`. Only one of the stacked dialogs can be seen at a time, so all of that is wasted, and the user has to close the same message several times.

The second repeat is on the add-funds click. `onShowAddAccountFundsClick` calls `dismissDialog()`, then `listener.openAddFunds()`, then `listener.onDismissed()`. Dismissing only schedules the removal of the fragment, so the view stays live until that transaction runs. A second tap that is already queued probably reaches the handler again. It then calls `openAddFunds` and `onDismissed` a second time, which most likely means the host opens its add-funds screen twice.

For the first problem, `show` should look up the tag before showing. I want one constant for the tag so that the lookup and the show cannot drift apart. A small static helper will use `findFragmentByTag` and treat the dialog as present only if the fragment is added and not removing. The removing check matters. A dialog that is on its way out after OK should not block a fresh one that comes straight after, so that case still shows a new dialog as it does now. When an existing dialog is found, `show` returns without doing anything. The caller's `newInstance()` has already run by then, but it only builds an empty `Bundle`, so dropping that instance costs next to nothing.

I considered calling `executePendingTransactions` before the lookup so that a show that is still pending would also be caught. I decided against it. Forcing transactions from inside a caller's own fragment work can throw, and it would change timing that the host may rely on. The limit that remains is narrow: two show requests in the same frame, before the first commit has run, can still produce two dialogs. Any later report is caught. I also left it to the existing tag string rather than a static "showing" flag. A static flag would outlive the activity and drift out of step with what the fragment manager has restored.

For the second problem, the dialog gets an instance field `addFundsRequested`, which the add-funds handler sets on the first tap and checks on every later one. Each dialog is a new instance, so the flag starts false for every dialog shown and never needs resetting. `onOkClick` needs no such guard, because it only calls `dismissDialog()` and a second dismiss is already a no-op in `DialogFragment`. The handler's comment has to change: it describes the order of calls but not that only the first tap counts.

Two effects will be visible to callers. First, a `show` call while a dialog with the same tag is added is now silently ignored. A caller that calls `show` twice on the very same added instance used to get the fragment manager's "already added" exception and now gets a quiet return. Second, `onDismissed` and `openAddFunds` fire at most once per dialog. The order within that single call stays dismiss, then open add funds, then report the dismissal. The interface and the public method signatures stay as they are, and the new import for `Fragment`, the `TAG` constant, the `addFundsRequested` field and the `isAlreadyShown` helper are the only other additions.

As a worked example, take a report of low balance, a committed dialog, and then a second report. Under the present code the manager holds two fragments tagged `"LowAccountBalanceDialog"`, with two inflations, two injections and two `attachView` calls. Under the new code the lookup finds the first fragment, added and not removing, so the manager still holds one. If the user presses OK first and the second report arrives while that dialog is still removing, a new dialog appears in both versions. Two rapid taps on add funds give two `openAddFunds` and two `onDismissed` calls today, and one of each afterwards.

A test should show the dialog, execute pending transactions, and show a fresh instance again. It should then assert that one fragment carries the tag. After a dismiss has been executed, a third show should bring the count back to one new dialog. A second case should call `onShowAddAccountFundsClick` twice on the same instance with a mock listener, and verify exactly one `openAddFunds` followed by exactly one `onDismissed`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,12 @@
     LowAccountBalanceMvpPresenter<BaseView> presenter;
 
     LowAccountBalanceDialogListener listener;
+
+    private static final String TAG = "LowAccountBalanceDialog";
+
+    // Set by the first tap on add funds so that further taps before the dialog goes away do not
+    // ask the host to open add funds again.
+    private boolean addFundsRequested;
 
     public interface LowAccountBalanceDialogListener {
         void onDismissed();
@@ -51,7 +58,18 @@
     }
 
     public void show(FragmentManager fragmentManager){
-        super.show(fragmentManager, "LowAccountBalanceDialog");
+        // A low balance can be reported again while this dialog is still up. Every extra dialog
+        // would inflate its layout, run injection and attach a presenter for nothing, so the
+        // request is dropped while a dialog with the same tag is added and not being removed.
+        if (isAlreadyShown(fragmentManager)) {
+            return;
+        }
+        super.show(fragmentManager, TAG);
+    }
+
+    private static boolean isAlreadyShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public void dismissDialog(){
@@ -95,8 +113,13 @@
 
     @OnClick(R.id.btn_show_add_account_funds)
     void onShowAddAccountFundsClick() {
+        // Only the first tap counts; later taps that arrive before the dialog is gone do nothing.
         // Dismisses first, then asks the host to open add funds, then reports the dismissal. The
         // plain OK button calls neither listener method.
+        if (addFundsRequested) {
+            return;
+        }
+        addFundsRequested = true;
         dismissDialog();
         listener.openAddFunds();
         listener.onDismissed();
